The touch collector cannot tell a one-finger gesture from a multi-finger one. When a second finger goes down or lifts, the event matches none of the handled actions and is dropped silently. No counter changes, and nothing records how many fingers were on the screen.

Subclasses that build signal messages therefore cannot see multi-touch at all. They should be able to read, alongside the existing counters:
- how many secondary presses and releases happened since the last reset
- the peak number of simultaneous pointers
- whether multi-touch occurred at all

These values must clear together with the other counters. Existing counts, travel distance and the encoded output must not change.

`onTouchEvent` dispatches twice on `event.getAction()` with literal cases. The first switch handles 0, 1 and 2 for travel distance. The second handles 0, 1, 2 and 3 for the down, up, move and cancel counters, the event history and the move aggregates. Anything else goes to the first switch's `default` branch and matches no case in the second, so nothing happens.

On Android, `getAction()` returns the raw action word. For secondary pointers that word has the pointer index packed into its upper bits. A second finger landing at index 1 produces 0x105, and lifting it produces 0x106. Neither matches any case, so both switches skip these events. The only trace of them is `hasPendingEvent` being set to true at the end.

The gap is that the state a subclass reads has no idea that more than one finger was involved. Take a pinch: down, pointer down, a few moves, pointer up, up. Today it leaves `downCount` at 1, `upCount` at 1 and `moveCount` at however many samples arrived. A single-finger drag with the same number of samples leaves exactly the same values. Subclasses build their messages from these protected fields, so they cannot tell the two apart.

What I want is three pieces of state kept next to the existing counters:
- `pointerDownCount`, the number of secondary presses.
- `pointerUpCount`, the number of secondary releases.
- `maxPointerCount`, the largest number of simultaneous pointers seen on any real touch event.

A small protected `hasMultiTouch()` query, true when that peak exceeds one, gives subclasses the common question without repeating the comparison. It is `synchronized` like the touch handlers, so a subclass calling it from another thread sees a consistent value. The fields themselves stay protected, like `downCount` and the others, so subclasses that already read fields directly can keep doing so.

To recognise the secondary actions I use `event.getActionMasked()` in a third switch, with literal cases 5 and 6 to match how the file already writes action codes. The masked action strips the index, so 0x105 becomes 5 and 0x106 becomes 6.

I considered switching the two existing switches to the masked action instead. I am deliberately not doing that. Down, up, move and cancel carry no index bits, so the existing cases would behave the same. But it would also mean touching the distance and history logic, which this feature has no reason to change.

A separate switch placed after the existing ones keeps every current path byte-for-byte the same. The distance switch still says "Other actions leave the distance unchanged", and that stays true because 0x105 and 0x106 still fall to its `default`.

The peak pointer count is read from `event.getPointerCount()` on every real event, not only on pointer actions. A move event during a pinch reports two pointers even though its action is plain 2. Reading the count on every event also covers the rare case where the framework delivers a batch in which the secondary down was coalesced.

The update sits right after the `pendingReset` block. A view signal sets `pendingReset`, and the first touch afterwards clears state before counting. Putting the peak update after that clear means the event that triggers the reset is still counted in the fresh period. It would not be wiped by `resetState` a moment later.

`resetState` has to zero the three new fields, just as it zeroes `downCount` through `cancelCount`. This also covers `onSimulatedTouch`: with the cj setting on and a previous `lastEvent` present it calls `resetState`, so simulated input clears the multi-touch state along with everything else. With cj off, the simulated path leaves counters alone today, and it keeps doing so.

The synthetic event there is a single-pointer up built by `MotionEvent.obtain`, and it never goes through `onTouchEvent`. So it should not affect the peak, and the field comment says simulated touches do not change it. The `onSimulatedTouch` comment, "With the cj setting on, all state is reset", stays accurate without any change.

Edge cases:
- A primary-finger release while another finger stays down arrives as a pointer-up with index 0, so `getAction()` is exactly 6. It still fails every existing case and is counted once in `pointerUpCount`. The final release of the remaining finger is a normal up and still lands in `upCount` and the history.
- After such a release, `getRawX` refers to a different finger, and the travel distance can jump on the next move. That behaviour exists today. This task does not ask for it to change, so I leave it alone and keep the change purely additive.
- Pointer-down events are not copied into `eventHistory`. The history stays limited to up events, capped at six, so recycling is unaffected.

Nothing in `generateSignal`, the crypto path or the encoded format changes. The base class never serialises these fields itself. Output changes only if a subclass later chooses to include them, and that is a decision for the subclass, not a silent protocol change here. No new imports are needed: `MotionEvent` is already imported, and `getActionMasked` and `getPointerCount` are methods on it.

Concrete values for the new fields:
- Single tap (down, up, one pointer each): `pointerDownCount` 0, `pointerUpCount` 0, `maxPointerCount` 1, `hasMultiTouch()` false. The existing counters read `downCount` 1 and `upCount` 1, as they do today.
- Two-finger pinch (down, 0x105, three moves each reporting two pointers, 0x106, up): `downCount` stays 1, `upCount` 1 and `moveCount` 3 plus any batched samples, exactly as now. The new fields read `pointerDownCount` 1, `pointerUpCount` 1, `maxPointerCount` 2, and `hasMultiTouch()` true.
- A three-finger tap adds one more secondary press and release and a peak of 3.

I also update the class header comment, which lists what `onTouchEvent` updates, so it mentions the secondary counts and the peak.

A test should pin down the following:
- The pinch sequence above produces exactly those counts.
- A single-finger sequence leaves the new fields at 0, 0 and 1.
- After a type 3 signal, the next touch event starts the new fields from zero but still counts itself: a pinch move right after the reset shows a peak of 2.
- With cj on, a simulated touch zeroes the new fields.
- Travel distance and the history for the pinch equal what a single-finger sequence with the same primary coordinates gives today.

@@ -1,7 +1,9 @@
 /*
  * Base class for signal generators that track touch input and turn subclass-built messages into
  * encoded signal strings. The synchronized onTouchEvent and onSimulatedTouch update counters,
- * travel distance and a short history of copied MotionEvents. Every public getter routes into
+ * travel distance and a short history of copied MotionEvents. onTouchEvent also counts secondary
+ * finger presses and releases and the peak number of simultaneous pointers, so subclasses can
+ * tell multi-touch gestures from single-finger ones. Every public getter routes into
  * generateSignal with type 3 (view), 2 (interaction) or 1 (container bytes). generateSignal asks
  * the subclass for a builder, serializes the message, splits and encrypts it through SignalCrypto,
  * and encodes the result with SignalEncoder. Failures come back as short numeric strings, not
@@ -31,6 +33,17 @@
   protected long moveCount = 0;
   protected long upCount = 0;
   protected long cancelCount = 0;
+  /**
+   * Secondary pointer presses and releases (masked actions 5 and 6) since the last reset. The
+   * first finger of a gesture is still counted in downCount and its final release in upCount.
+   */
+  protected long pointerDownCount = 0;
+  protected long pointerUpCount = 0;
+  /**
+   * Largest number of simultaneous pointers seen on any real touch event since the last reset.
+   * Simulated touches do not change it.
+   */
+  protected int maxPointerCount = 0;
   /**
    * Replaced on each up event with the subclass hash of the call stack at that moment.
    */
@@ -97,6 +110,9 @@
     moveCount = 0;
     upCount = 0;
     cancelCount = 0;
+    pointerDownCount = 0;
+    pointerUpCount = 0;
+    maxPointerCount = 0;
     aggregateSumA = 0;
     aggregateSumB = 0;
     if (!eventHistory.isEmpty()) {
@@ -342,6 +358,12 @@
       resetState();
       pendingReset = false;
     }
+    // Every real event reports how many fingers are down, including pointer events that the
+    // switches below otherwise ignore. Example: a move during a pinch reports 2.
+    int pointerCount = event.getPointerCount();
+    if (pointerCount > maxPointerCount) {
+      maxPointerCount = pointerCount;
+    }
     // A down (action 0) restarts the distance from the down position, and each up (1) or move (2)
     // adds the Euclidean step from the previous raw point. Example: down at (0,0), move to (3,4),
     // up at (3,4) gives 5.0. Other actions leave the distance unchanged.
@@ -410,6 +432,19 @@
         cancelCount++;
         break;
     }
+    // getAction folds the pointer index into secondary pointer actions, so those never match the
+    // cases above. The masked action drops the index: a second finger going down at index 1 gives
+    // getAction 0x105 but a masked action of 5. Distance and history are left untouched.
+    switch (event.getActionMasked()) {
+      case 5:
+        pointerDownCount++;
+        break;
+      case 6:
+        pointerUpCount++;
+        break;
+      default:
+        break;
+    }
     hasPendingEvent = true;
   }
 
@@ -461,6 +496,13 @@
   }
 
   /**
+   * True when more than one finger was down at once on some real touch event since the last reset.
+   */
+  protected final synchronized boolean hasMultiTouch() {
+    return maxPointerCount > 1;
+  }
+
+  /**
    * A CollectorException thrown here is swallowed by onTouchEvent, and the aggregate sums stay
    * unchanged.
    */
